When a moon blade strikes a block next to a button that is still pressed, that button uses up the hit and nothing toggles, even if a lever or unpressed button sits within reach. A pressed button should not stop the blade from working another switch nearby. Each hit should still operate at most one.

The block-hit handler walks the offsets from -1 to 1 on each axis, dx outermost, and takes the first block that is a LeverBlock or a ButtonBlock. Whether that button can still react plays no part in the choice. In the button fallback, the powered property is tested only after the block has been chosen, and a powered button falls through with nothing written. The return that follows then ends the scan anyway, so a hit can be spent on a button that has nothing to do while a usable switch a block or two away is never looked at.

I want the powered test to be part of choosing the block. A ButtonBlock whose f_51045_ is true simply does not qualify, and the loop moves on to the next position. The alternative is to return only when something changed, but that means tracking the outcome through both the click attempt and the fallback, and the click probably reports a pressed button as handled anyway. Deciding up front avoids that question. It also makes the inner check in the fallback redundant, since state is read once per position and only unpowered buttons reach that branch, so I can unwrap it. The block update, the neighbour call and the 20 tick schedule keep their values and order.

Take a pressed button at offset (-1, 0, 0) and an unpowered lever at (1, 0, 0). Today the button matches first, stays powered, and the handler returns with the lever still off. With the new condition the button is passed over, the scan reaches the lever, and it is switched on. With only a pressed button in the cube, nothing changes state either way; the scan just runs to its end. This matters because LunarEclipseAbility launches blades with a field called barrageProjectileDamage, so several probably land close together while a button is still down.

Levers must keep qualifying in both states, because a powered lever can be switched off, so the new condition applies to buttons alone. The return stays, which keeps the limit of one switch per hit. Tests should pin down the pressed button beside a lever, the pressed button beside an unpressed one, a lone pressed button, a powered lever being switched off, and two usable switches where only the first in scan order reacts. The comments that promise the first lever or button need to say that the button must be unpowered.

@@ -5,7 +5,7 @@
  * startAnkhRicochet, advanced by updateAnkhRicochet and switched to the return leg by
  * beginReturnToAnkh, and findHitEntity, m_5790_ and m_8060_ read the same flags to filter targets
  * or change leg. Living entities near a Player owner are damaged directly in m_8119_, and a block
- * hit toggles the first lever or button in the surrounding 3x3x3 cube.
+ * hit toggles the first lever or unpowered button in the surrounding 3x3x3 cube.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -430,7 +430,8 @@
         if (!m_9236_().f_46443_) {
             BlockPos center = pResult.m_82425_();
 
-            // Toggle the first lever or button found around the hit block
+            // Toggle the first lever or unpowered button found around the hit block; a button that
+            // is still pressed cannot react, so the scan goes on past it
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
@@ -438,7 +439,8 @@
                         BlockState state = m_9236_().m_8055_(pos);
                         Block block = state.m_60734_();
 
-                        if (block instanceof LeverBlock || block instanceof ButtonBlock) {
+                        boolean unpoweredButton = block instanceof ButtonBlock && !state.m_61143_(ButtonBlock.f_51045_);
+                        if (block instanceof LeverBlock || unpoweredButton) {
                             boolean handled = false;
 
                             // With a Player owner the block's own m_6227_ is tried first as a
@@ -468,17 +470,15 @@
                                     m_9236_().m_46672_(pos, block);
                                 } else if (block instanceof ButtonBlock button) {
                                     BooleanProperty poweredProp = ButtonBlock.f_51045_;
-                                    if (!state.m_61143_(poweredProp)) {
-                                        BlockState newState = state.m_61124_(poweredProp, true);
-                                        m_9236_().m_7731_(pos, newState, 3);
-                                        m_9236_().m_46672_(pos, block);
-                                        int pressDuration = 20;
-                                        m_9236_().m_186460_(pos, block, pressDuration);
-                                    }
+                                    BlockState newState = state.m_61124_(poweredProp, true);
+                                    m_9236_().m_7731_(pos, newState, 3);
+                                    m_9236_().m_46672_(pos, block);
+                                    int pressDuration = 20;
+                                    m_9236_().m_186460_(pos, block, pressDuration);
                                 }
                             }
 
-                            // Returns once any lever or button is found, changed or not, so at
+                            // Returns once a lever or unpowered button has been handled, so at
                             // most one is toggled per hit.
                             return;
                         }
